IdCardItem only works when it is inflated from XML with a non-empty warning. A slot whose warning attribute is missing or empty crashes during construction. A slot built in code with just a Context has no layout and null view fields, so using it fails. Even on a good slot the public warningTv field is always null. Every constructor should give a complete slot, a missing or empty warning should simply show a blank line, warningTv should refer to the real view, and code should be able to set the title and warning. Slots that work today must look the same.

The class has one constructor path that does the real work and one that does nothing beyond calling super(context). The header comment admits it: only the constructors taking attributes inflate the layout, and the one-argument form leaves the view fields null. So new IdCardItem(context) compiles and can be added to a parent, but it is an empty FrameLayout, and the first touch of idIv or deleteBtn throws a NullPointerException. The context field is probably also null on that path, which would break resetIdImage as well, since it goes through context.getResources().

The second fault is in how the warning is painted. The string goes straight into new SpannableString(warningStr), and then a red span is set from 0 to 1. Together the two steps assume there is at least one character. The comment above them says so, but nothing in the XML enforces it, and a slot with no warning is a perfectly reasonable thing to want.

The third is quieter. The constructor declares a local TextView warningTv, which shadows the public field of the same name. The lookup succeeds, the text is set on the right view, and the field stays null. Anyone who reads item.warningTv gets null even from a correctly inflated slot. The neighbouring idIv and deleteBtn are assigned without a type in front, so this looks like a slip and not a decision.

Two inputs make the crash concrete. With the warning attribute missing, warningStr is null and the SpannableString constructor dereferences it, so inflation ends in a NullPointerException. With an empty string, the SpannableString is built with length 0 and setSpan from 0 to 1 throws an IndexOutOfBoundsException. Under the new lines both reach the TextUtils.isEmpty branch of setWarning, the text becomes "", and construction finishes. A warning such as "*Required" takes the other branch and gets the same span as now: the asterisk in 0xffff0000 and the rest in the view's own colour.

These three belong together because mending the first depends on the second. The natural repair for the one-argument constructor is to delegate with this(context, null), so there is a single place that inflates and binds. With no attribute set there is normally no warning string, so that delegation would walk straight into the null crash unless the painting code tolerates it. And once a slot can be built in code, its owner needs a way to fill in the two texts that XML would have supplied.

I considered leaving the one-argument constructor alone and documenting it as unusable, which is close to what the header does now. That keeps a public constructor whose only outcome is a later failure, so I prefer to make it work. I also considered pulling the inflation into a separate init method called from both paths, but delegation does the same with less code, and the attribute reading then simply yields nothing.

For the texts, exposing warningTv correctly is not quite enough. A caller could call setText on it, but would lose the red first character and would have to repeat the span code. So the painting moves into setWarning, the constructor calls it with the attribute value, and there is one definition of how a warning looks. The title gets a matching setTitle, which needs titleTv to become a field; I keep that one private, as nothing needs to reach the view itself. Both take a CharSequence, so plain strings and resource text both fit.

For a blank warning I set empty text and do not hide the view. Hiding would also be defensible, but I would have to check how the other views in ivp_id_card are positioned relative to it, and several slots side by side would probably stop lining up. An empty line is the smaller promise. It also means that calling setWarning with null after an earlier warning clears it, and a later non-empty call needs no visibility juggling.

Existing behaviour needs care in a few spots. The delete button still gets this view as its first listener, and the public fields keep their names and types. A null title already works, because TextView treats null text as empty, so setTitle passes it through unchanged. The visible differences are that formerly crashing slots now appear, that warningTv is no longer null, and that the one-argument constructor inflates the layout. A subclass that calls super(context) and then inflates the same layout itself would end up with two copies; that seems unlikely, but a search for subclasses is worth doing.

The comments have to move with the code. The header's last sentence becomes false and must say that every constructor inflates and binds. The remark that the warning attribute must be non-empty goes away, while the explanation of the span range and the colour value follows the painting code. A short note on warningTv is useful too, since text set on it directly skips the red mark.

A test should build a slot with the one-argument constructor and check that idIv, deleteBtn and warningTv are non-null and that the warning text is empty. It should inflate slots with the warning missing and with it empty and expect no exception. For a non-empty warning it should find exactly one ForegroundColorSpan, from 0 to 1, in opaque red, and then confirm that setWarning(null) leaves blank text.

@@ -1,8 +1,9 @@
 /*
- * Shows one photo slot with a title, a warning line, an image and a delete button, filled from XML
- * attributes. At first the delete button is handled by this view, which hides the button and puts
- * back the default image; setDeleteListener replaces that handler. Only the constructors taking
- * attributes inflate the layout, and the one-argument constructor leaves the view fields null.
+ * Shows one photo slot with a title, a warning line, an image and a delete button. Every constructor
+ * inflates the layout and binds the view fields. The title and the warning are filled from XML
+ * attributes, and setTitle and setWarning set them from code. At first the delete button is handled
+ * by this view, which hides the button and puts back the default image; setDeleteListener replaces
+ * that handler.
  */
 package com.welvidor.natives.ivp.mainpage.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,13 +27,22 @@
  * 可自定义的身份证拍照
  */
 public class IdCardItem extends FrameLayout implements View.OnClickListener {
+    private TextView titleTv;
+    /**
+     * The warning line. Text set on it directly is shown as it is; setWarning also paints the
+     * first character red.
+     */
     public TextView warningTv;
     public ImageView idIv;
     public Button deleteBtn;
     public Context context;
 
+    /**
+     * Builds a slot from code. It has no attributes to read, so the title and the warning stay
+     * blank until setTitle and setWarning are called.
+     */
     public IdCardItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public IdCardItem(Context context, AttributeSet attributeSet) {
@@ -49,18 +60,14 @@
         array.recycle();
 
         View view = inflate(context, R.layout.ivp_id_card, this);
-        TextView titleTv = view.findViewById(R.id.id_card_title);
-        TextView warningTv = view.findViewById(R.id.id_card_warning);
+        titleTv = view.findViewById(R.id.id_card_title);
+        warningTv = view.findViewById(R.id.id_card_warning);
         idIv = view.findViewById(R.id.id_card_img);
         deleteBtn = view.findViewById(R.id.imi_btn_delete);
         deleteBtn.setOnClickListener(this);
-        titleTv.setText(titleStr);
-        // The warning attribute must be a non-empty string. The span covers index 0 to 1, so only
-        // the first character is painted.
-        Spannable wordTemp = new SpannableString(warningStr);
-        // 0xffff0000 is opaque red in ARGB.
-        wordTemp.setSpan(new ForegroundColorSpan(0xffff0000), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        warningTv.setText(wordTemp);
+        // Both strings are null when the attributes are missing.
+        setTitle(titleStr);
+        setWarning(warningStr);
     }
 
     @Override
@@ -75,6 +82,30 @@
     @Deprecated
     public void resetIdImage() {
         idIv.setImageDrawable(context.getResources().getDrawable(R.drawable.imi_step1_id_card_iv_default));
+    }
+
+    /**
+     * Sets the title, replacing the one read from the attributes. Null shows a blank title.
+     */
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    /**
+     * Sets the warning line and paints its first character red. A null or empty warning leaves
+     * the line blank.
+     */
+    public void setWarning(CharSequence warning) {
+        if (TextUtils.isEmpty(warning)) {
+            // There is no first character to paint, and a span from 0 to 1 would be out of range.
+            warningTv.setText("");
+            return;
+        }
+        Spannable wordTemp = new SpannableString(warning);
+        // The span covers index 0 to 1, so only the first character is painted. 0xffff0000 is
+        // opaque red in ARGB.
+        wordTemp.setSpan(new ForegroundColorSpan(0xffff0000), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        warningTv.setText(wordTemp);
     }
 
     public ImageView getIdIv() {
